The home goods list can end up with wrong rows when list requests overlap. If the user refreshes or switches category or sort order while a load-more request is still running, the late load-more response is appended to the new list, mixing in goods from the old filter. Two load-more calls made before either answers both ask for the same page, so its goods appear twice and the next page is skipped. Only the response to the most recent goods list request should change the list, the page counter and the view's list callbacks.

Today queryHomeGoodsList fixes the page before the request: Constant.PAGE_CURRENT on a refresh, otherwise the stored pager. Every success callback is then applied to the shared state, whenever it arrives. A refresh response clears goodsList and resets pager. Any response whose page has records runs pager++ and appends its records. Nothing ties a response to the call that produced it, so the order in which responses arrive decides what the list holds. Requests made with a different classifyKey or sortType are treated the same as requests for the current filter.

Two cases show the harm. Write p for Constant.PAGE_CURRENT and start with pager at p+1. Two load-more calls are made before either answers, and both ask for page p+1. When both answer with records, pager goes from p+1 to p+3 and page p+1's records are appended twice; the next load-more asks for p+3, so page p+2 is never loaded. In the second case, a load-more for page p+1 of one category is still running when the user picks another category, and the view refreshes. The refresh answers first, clears the list, and fills it with the new category's page p, leaving pager at p+1. Then the old response arrives, appends the old category's goods and moves pager to p+2.

The fix is to number the goods list requests and to apply only the response to the latest one. The presenter gets an int counter. Each call increments it and captures the value in a final local. Both callbacks compare that value with the counter and return early when a newer call has been made. Failures get the same check. A stale failure must not call queryHomeGoodsListFail, because the view would probably stop the refresh or load-more indicator of the newer request that is still running. I keep dismissLoading before the check in both callbacks, as it is today, so a stale response still dismisses loading exactly as it does now.

I also replace pager++ with pager = page + 1. Once only the latest response is applied, both give the same value: a refresh resets pager to p before the increment, and a load-more's page equals the pager it read. Deriving the value from the captured page still states the intent directly, which is the page after the one that came back with records. The reset to Constant.PAGE_CURRENT on refresh stays, because a refresh with no records must still leave pager at the first page. Its comment changes, since there is no longer an increment below for it to prepare.

Other approaches the code suggests do not fit as well. I could clear goodsList at the moment a refresh is requested, but the comments say the old rows deliberately stay visible until the refresh answers, and that would not help the duplicate load-more case. I could refuse a load-more while one is running, but that changes what callers get and still lets an old-filter response land after a refresh. A sequence number fixes every ordering case without changing what each request asks for.

With the new lines, the first case runs like this. Both calls ask for page p+1. The response to the older call is ignored, whichever order the two arrive in. The response to the newer call appends page p+1 once and sets pager to p+2. In the second case the old category's response is dropped, and the list holds only the new category's page p with pager at p+1.

There is one edge case. A load-more made after a refresh but before the refresh answers becomes the latest request, so the refresh response is dropped and the load-more appends to the old list. That follows the latest-call-wins rule, and the view probably does not start a load-more while its refresh is still running. The callbacks probably run on the main thread, so a plain int field is enough, and setBiz does not need to touch the counter.

A test should fake the biz and hold the callbacks so it can answer them out of order. It should check that a late response to an older call changes neither goodsList nor pager and produces no view callback other than dismissLoading. It should check that a stale failure does not call queryHomeGoodsListFail. It should also check that after two overlapping load-more calls, the next call asks for p+2.

@@ -34,8 +34,8 @@
     HomeListFraContract.View mView;
     HomeListFraBiz biz;
     /**
-     * Next page to request when not refreshing; it moves forward only when a page comes back with
-     * records.
+     * Next page to request when not refreshing; it moves to the page after the one just loaded
+     * only when that page comes back with records.
      */
     private int pager = Constant.PAGE_CURRENT;
     /**
@@ -43,6 +43,12 @@
      * view each time.
      */
     private List<HomeGoodsBean> goodsList;
+    /**
+     * Number of the latest goods list request. A response is applied only if it belongs to the
+     * latest request, so an older refresh or load-more answering late cannot change goodsList or
+     * pager after a newer request has been made.
+     */
+    private int goodsRequestSeq;
 
     @Inject
     public HomeListFraPresenter(HomeListFraContract.View mView) {
@@ -96,20 +102,26 @@
 
         //页码
         final int page = isRefresh ? Constant.PAGE_CURRENT : pager;
+        // Every call becomes the latest request; responses to earlier calls are dropped.
+        final int requestSeq = ++goodsRequestSeq;
         // The page is fixed before the request: a refresh asks for Constant.PAGE_CURRENT, any
         // other call asks for the stored pager value.
         biz.queryHomeGoodsList(businessCode, storeKey, classifyKey, sortType, page, new BaseBiz.Callback<CommonPageListBean<HomeGoodsBean>>() {
                     @Override
                     public void onSuccess(CommonPageListBean<HomeGoodsBean> bean) {
                         mView.dismissLoading();
+                        if (requestSeq != goodsRequestSeq) {
+                            // A newer request has been made; only its response may change the list.
+                            return;
+                        }
                         if (bean == null || bean.getPage() == null) {
                             mView.queryHomeGoodsListFail();
                             return;
                         }
 
                         // Old rows are cleared only when the refresh response arrives, so they
-                        // stay until then; pager is reset so the increment below lands on the page
-                        // after the first.
+                        // stay until then; pager is reset so a refresh without records leaves
+                        // the next load-more on the first page.
                         if (isRefresh) {
                             goodsList.clear();
                             pager = Constant.PAGE_CURRENT;
@@ -119,7 +131,7 @@
                         // p+1, so the next load-more asks for page p+1; a page with no records
                         // leaves pager alone, so the next load-more asks for the same page again.
                         if (CollectionUtil.isNotEmpty(bean.getPage().getRecords())) {
-                            pager++;
+                            pager = page + 1;
                             goodsList.addAll(bean.getPage().getRecords());
                         }
                         // The view receives the whole accumulated list with the server total, not
@@ -130,6 +142,10 @@
                     @Override
                     public void onFailure(HttpThrowable throwable) {
                         mView.dismissLoading();
+                        if (requestSeq != goodsRequestSeq) {
+                            // A newer request is still running or has already answered.
+                            return;
+                        }
                         mView.queryHomeGoodsListFail();
                     }
                 });
